Emoji spans keep the bitmap they first loaded, even when the text they sit in changes. If a text view's font size, text color or typeface changes after the span was first measured, the emoji keeps its old height and tint, and the line metrics it reports stay those of the old font. Emoji then look too small, too large or the wrong color next to the surrounding text until the emoji source happens to change. The span should follow the paint it is measured and drawn with, and its measured width should stay consistent with the bitmap it actually draws.

Today `updateBitmap` decides whether to load a new bitmap from four conditions only: `metrics` is null, `bitmap` is null, the bitmap is recycled, or `emojiSet` no longer matches `EmojiManager.getInstance().getCurrentSource()`. Yet the load itself depends on the paint in two ways. The height passed to `getBitmap` is `metrics.descent - metrics.ascent`, taken from `paint.getFontMetricsInt`, and the color passed is `paint.getColor()`. Neither the text size, the typeface, which both feed those metrics, nor the color is remembered, so none of them can trigger a reload.

The result is that the first paint the span sees fixes its appearance. Say the font first gives an ascent of -40 and a descent of 10: the bitmap is asked for at 50 px. If the view's text size is later raised so that the metrics become -53 and 14, the surrounding glyphs grow, but the emoji stays at 50 px, and `getSize` keeps copying the stale `metrics` into `fm`, so the line height the span reports also stays that of the small font. The same goes for color: `getBitmap` takes the paint color, so a tinted emoji keeps its first tint after the text color changes.

What I want is for the bitmap to be keyed on everything it was made from. Beside the source I remember the text size, color and typeface of the paint that produced the bitmap, in three new private fields, and the reload test compares the incoming paint against them. In the example above, the second measure with the larger size finds `paint.getTextSize()` different from the remembered value, loads a 67 px bitmap, and `getSize` reports the new ascent and descent through `fm`.

I could instead compare the computed `FontMetricsInt` against the stored one on every call. That would cover size and typeface in one go, but it means calling `getFontMetricsInt` and allocating or filling a metrics object on every `getSize` and `draw`, and it still would not catch a color change. Comparing the three paint properties is cheap, and they are exactly the inputs the load uses. Text scale, skew and fake bold do not change the font metrics' vertical values or the color, so I leave them out.

The typeface may be null for the default font, so the comparison has to treat two nulls as equal and otherwise fall back to `equals`. I put that in a small static helper rather than reaching for `java.util.Objects`, keeping to plain code that works on any API level the file already targets.

I also split the condition out of `updateBitmap` into its own method, so the reload rule lives in one documented place, and let `updateBitmap` return whether it loaded a bitmap. The null-paint case stays as it is: with a null paint nothing is reloaded and the old bitmap is kept. When the bitmap comes back null from the manager, the test still fires on every call, exactly as before, because `bitmap == null` is still part of it.

There is a second consequence I need to handle. `getSize` stores `width` so that `draw` can check whether the span's last pixel column at the baseline lies inside the clip. Once the paint can trigger a reload, `draw` may load a bitmap of a different size than the one `getSize` measured, for instance if it is handed a paint whose size differs from the measuring one. Then `width` describes a bitmap that is no longer drawn and the clip test checks the wrong column. So when `updateBitmap` reports a reload in `draw` and a bitmap is present, `draw` recomputes `width`.

To keep that recomputation identical to what `getSize` does, I move the width rule into one private helper that both call. It keeps the padding rule unchanged: padding is added only when `end < text.length() - 1`. For a bitmap 50 px wide in text of length 10, `end` 8 gives 50 plus `padding`, and `end` 9 gives 50, both in `getSize` and now in `draw`. I keep the comment explaining the rule with the helper, since it is no longer true next to the call site.

Edge cases: if `draw` reloads but the manager returns null, `width` is left as it was, which matches today, where a missing bitmap never updates `width` in `draw`. A color-only change reloads the bitmap but gives the same height, so the recomputed width is the same and the clip test is unaffected. If some caller measured with one color and drew with another on every pass, the span would now reload on each call; `EmojiManager` probably caches bitmaps by emoji, color, height and source, which would make that cheap, but that still has to be checked.

Nothing public changes. The constructor keeps its signature, so `new EmojiSpan(emoji)` from the emoji utility and the smiley parser still works, and lookups by `EmojiSpan.class` are untouched. `getSize` and `draw` keep their signatures and return the same values for an unchanged paint; callers only notice that emoji now follow the text's size, color and typeface.

The import for `Typeface` is the only new dependency, and it comes from the same graphics package the file already uses. I don't recycle the old bitmap on reload, since it comes from the manager and may well be shared with other spans.

A test should pin down that measuring the same span with a paint of text size 20 and then of text size 40 returns a larger size the second time and fills `fm` with the second font's ascent and descent; that changing only the color leads to a second `getBitmap` call with the new color; that an unchanged paint leads to no further call; and that a null paint keeps the previous bitmap. A draw-side test should check that a reload inside `draw` updates the width used for the clip check, with and without trailing padding.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 import com.tornenix.util.Util;
@@ -21,6 +22,12 @@
     private Paint.FontMetricsInt metrics;
     /** The bitmap to show instead of the emoji text. Initially null. **/
     private Bitmap bitmap;
+    /** Text size of the paint the bitmap was loaded for. **/
+    private float bitmapTextSize;
+    /** Color of the paint the bitmap was loaded for. **/
+    private int bitmapColor;
+    /** Typeface of the paint the bitmap was loaded for, null for the default one. **/
+    private Typeface bitmapTypeface;
     private final Rect clipRect = new Rect();
     private int width;
 
@@ -48,10 +55,7 @@
                 fm.leading = metrics.leading;
             }
 
-            // Padding is added only when the span ends before the last character. For text of
-            // length 10, end 8 gets padding and end 9 does not.
-            boolean withPadding = end < text.length() - 1;
-            size = bitmap.getWidth() + (withPadding ? padding : 0);
+            size = measure(text, end);
             // The width is kept so draw() can test whether the whole span is visible.
             width = size;
         }
@@ -59,10 +63,24 @@
         return size;
     }
 
+    /**
+     * Width of the span for the current bitmap, which must not be null.
+     */
+    private int measure(CharSequence text, int end) {
+        // Padding is added only when the span ends before the last character. For text of
+        // length 10, end 8 gets padding and end 9 does not.
+        boolean withPadding = end < text.length() - 1;
+        return bitmap.getWidth() + (withPadding ? padding : 0);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
-        updateBitmap(paint);
+        if (updateBitmap(paint) && bitmap != null) {
+            // The bitmap was loaded again for a different paint after getSize(), so the
+            // width measured there may no longer fit it.
+            width = measure(text, end);
+        }
         canvas.getClipBounds(clipRect);
 
         // Draw only if the span's last pixel column at the baseline lies inside the clip.
@@ -92,20 +110,46 @@
         }
     }
 
-    private void updateBitmap(Paint paint) {
-        // Reload when there is no bitmap yet, when it was recycled, or when the emoji source
-        // changed. With a null paint the old bitmap is kept.
-        if (paint != null && (metrics == null || bitmap == null || bitmap.isRecycled() ||
-                emojiSet != EmojiManager.getInstance().getCurrentSource())) {
-            // Remember the source of the bitmap so we know if
-            // it needs updating again.
-            emojiSet = EmojiManager.getInstance().getCurrentSource();
+    /**
+     * Make sure the bitmap matches the current emoji source and the given paint.
+     * @param paint The paint the span is measured or drawn with. With a null paint the old
+     *              bitmap is kept.
+     * @return true if the bitmap was loaded again.
+     */
+    private boolean updateBitmap(Paint paint) {
+        if (paint == null || !needsReload(paint)) {
+            return false;
+        }
 
-            metrics = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(metrics);
-            // The bitmap is sized to the font's ascent-to-descent height.
-            int height = metrics.descent - metrics.ascent;
-            bitmap = EmojiManager.getInstance().getBitmap(emoji, paint.getColor(), height, emojiSet);
-        }
+        // Remember the source of the bitmap and the paint it is made for, so we know if
+        // it needs updating again.
+        emojiSet = EmojiManager.getInstance().getCurrentSource();
+        bitmapTextSize = paint.getTextSize();
+        bitmapColor = paint.getColor();
+        bitmapTypeface = paint.getTypeface();
+
+        metrics = new Paint.FontMetricsInt();
+        paint.getFontMetricsInt(metrics);
+        // The bitmap is sized to the font's ascent-to-descent height.
+        int height = metrics.descent - metrics.ascent;
+        bitmap = EmojiManager.getInstance().getBitmap(emoji, bitmapColor, height, emojiSet);
+        return true;
+    }
+
+    /**
+     * Decide whether the bitmap has to be loaded again: when there is no bitmap yet, when it
+     * was recycled, when the emoji source changed, or when the paint differs in text size,
+     * color or typeface from the one the bitmap was made for.
+     */
+    private boolean needsReload(Paint paint) {
+        return metrics == null || bitmap == null || bitmap.isRecycled()
+                || emojiSet != EmojiManager.getInstance().getCurrentSource()
+                || paint.getTextSize() != bitmapTextSize
+                || paint.getColor() != bitmapColor
+                || !sameTypeface(paint.getTypeface(), bitmapTypeface);
+    }
+
+    private static boolean sameTypeface(Typeface a, Typeface b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
